CrossFadeFactory can only animate successful results. A failed result always replaces the current drawable at once, so in an app that fades its images in, an error drawable appears as an abrupt jump, and no setting on the factory changes that.

Let callers of the factory choose an animation duration for failed results, separate from the one for successes. It should be off unless asked for, with zero meaning no animation, and a negative value should be refused when the factory is built. Existing calls must behave as they do today, and results from the memory cache must still appear without an animation.

The factory's create function makes two decisions before it builds a CrossFadeTransition. Anything that is not a SuccessResult gets a DirectTransition, and so does a success whose dataSource is DataSource.MEMORY_CACHE. Only what is left is animated, using the factory's durationMillis. The first of those checks is unconditional: neither of the two constructor properties, durationMillis and crossFadeEnabled, has any influence on it. Somebody who wants a gentle change to an error drawable therefore has to write a factory of their own, just to get past one line.

The two checks do not deserve the same treatment. Showing a memory-cached image at once is a sensible fixed rule, because the image is ready immediately and a fade would only delay it. An error is different: it probably arrives after a wait, often with a placeholder already on screen, which is much the same situation as a freshly loaded image. Whether it should fade is a matter of taste for the app, so it belongs in the factory's configuration, while the memory cache rule stays as it is.

I considered a boolean that says whether errors are animated, reusing durationMillis for them. That is small, but it ties both fades to one length, and an app may well want an error to appear faster than an image. A boolean plus a second duration would allow a meaningless state, where a duration is set but the switch is off. A single errorDurationMillis covers both questions: zero means the error is shown immediately, and any positive number is the length of its fade. Zero as the default gives exactly the present behaviour.

I also considered making the error duration default to durationMillis. That would start animating errors for everyone who uses the factory now, which is a visible change nobody asked for. It would also be awkward in a data class: calling copy with a new durationMillis would keep the old error duration, since copy takes the current property value and does not evaluate the constructor default again. An independent zero has neither problem.

With three kinds of outcome, I want create to ask one question instead of growing another branch. A private durationFor returns the length that applies to a result: errorDurationMillis if it is not a SuccessResult, zero if it came from the memory cache, and durationMillis otherwise. Then create returns a DirectTransition when that value is zero and passes the value on to CrossFadeTransition when it is not. The zero never reaches CrossFadeTransition, which matters because that class probably insists on a positive duration, as the factory does for durationMillis.

Take CrossFadeFactory(durationMillis = 200) and a failed result. Today the type check returns a DirectTransition; afterwards durationFor yields 0 and create returns a DirectTransition again. With CrossFadeFactory(durationMillis = 200, errorDurationMillis = 80), the same failure yields 80 and gets a CrossFadeTransition of 80 milliseconds. A success from any source other than the memory cache gets 200 in both configurations, and a success from the memory cache gets 0 and stays direct.

Validation belongs in the factory's init block, next to the existing check, so that a bad value fails where it is written and not when the first error happens to arrive. The bound has to differ, though: durationMillis must still be above 0, while errorDurationMillis may be 0, so -1 is refused and 0 is accepted. The comment above the block speaks of rejecting non-positive durations, which is no longer right for both values, so it has to change. The factory's description needs the same care, since it says that everything but a success becomes a DirectTransition.

The new property goes last in the constructor, so positional calls with one or two arguments keep their meaning, and destructuring keeps its order. Because this is a data class, the value also takes part in equality and in the text from toString, which is correct for a setting that alters behaviour. Code compiled against the old constructor has to be recompiled. Two things still have to be checked elsewhere: that CrossFadeTransition hands an error to the target's error callback, which it probably does, and how an error without a drawable looks when faded, which probably means the old drawable fades out to nothing.

A test should pin down the result of create for four cases: a failure under the defaults gives a DirectTransition, a failure with errorDurationMillis = 80 gives a CrossFadeTransition whose durationMillis is 80, a memory-cached success stays direct even when the error duration is set, and any other success keeps the ordinary duration. It should also assert that building the factory with errorDurationMillis = -1 throws IllegalArgumentException, while 0 does not.

@@ -44,42 +44,63 @@
     }
 
     /**
-     * A [TransitionFactory] that constructs [CrossFadeTransition]s for successful results
-     * and [DirectTransition]s otherwise.
+     * A [TransitionFactory] that constructs [CrossFadeTransition]s for successful results that
+     * were not served from the memory cache.
      *
-     * NOTE: The transition [durationMillis] is 100ms by default.
+     * Failed results get a [CrossFadeTransition] only if [errorDurationMillis] is above zero.
+     * All other results get a [DirectTransition], which shows them immediately.
+     *
+     * NOTE: The transition [durationMillis] is 100ms by default and applies to successful results
+     * only. Failed results are not animated by default.
      *
      * @param durationMillis The duration of the transition animation in milliseconds.
      * @param crossFadeEnabled Passed on to [TransitionParams].
+     * @param errorDurationMillis The duration of the transition animation in milliseconds for
+     * failed results. Zero, the default, shows them immediately with no animation.
      */
     data class CrossFadeFactory(
         val durationMillis: Int = 100,
         val crossFadeEnabled: Boolean = false,
+        val errorDurationMillis: Int = 0,
     ) : Transition.TransitionFactory {
 
         /**
-         * Rejects non-positive durations when the factory is built, not when a transition is
-         * created.
+         * Rejects invalid durations when the factory is built, not when a transition is created.
+         * Only [errorDurationMillis] may be zero, as errors can be shown without an animation.
          */
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
-            // Errors are shown immediately, with no animation.
-            if (result !is SuccessResult) return DirectTransition(target, result)
+            val resultDurationMillis = durationFor(result)
 
-            // Results from the memory cache are shown without an animation.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // Without a duration there is nothing to animate, so the result is shown immediately.
+            if (resultDurationMillis == 0) {
                 return DirectTransition(target, result)
             }
 
             return CrossFadeTransition(
                 target = target,
                 dataSource = result,
-                durationMillis = durationMillis,
+                durationMillis = resultDurationMillis,
                 crossFadeEnabled = crossFadeEnabled
             )
         }
+
+        /**
+         * Returns the duration of the transition to [result] in milliseconds, or zero if the
+         * result is to be shown without an animation.
+         */
+        private fun durationFor(result: ImageResult): Int {
+            // Errors have a duration of their own, which is zero unless the caller sets it.
+            if (result !is SuccessResult) return errorDurationMillis
+
+            // Results from the memory cache are never animated.
+            if (result.dataSource == DataSource.MEMORY_CACHE) return 0
+
+            return durationMillis
+        }
     }
 }
